The follow button on the author row accepts every tap. A quick double tap dispatches two follow clicks for the same author before the first has changed anything, which can send duplicate requests or toggle the state twice. The button also gives no sign that a tap has been taken.

A tap on the follow area should be passed on once. The button should then look inactive and ignore further taps until the row is rebound with the author's new follow state or with a different user. If no such rebind ever comes, a short timeout should release it so the button never stays locked. Avatar and nickname taps stay as they are.

Today the holder registers itself as the click listener for the avatar, the nickname and the follow `FrameLayout`. `onClick` does nothing but report to `VdsAgent` and call `owner.dispatchItemClick(position, v)`. The follow area has no memory of an earlier tap. Until the adapter rebinds the row with a changed `isFollowed()`, the button looks exactly as it did before the tap, still enabled and still showing "关注" or "已关注". Every further tap goes through in full.

So the holder can't tell "the user tapped follow" from "the user is still waiting for the follow they tapped". Take an author who is not followed. Two taps land a fraction of a second apart. Both reach `dispatchItemClick` with `followLayout`. Whatever the adapter does with a follow click, it does twice, off the same stale state. The second click may start a second follow request, or it may treat the first as already applied and start an unfollow.

The holder owns the button, so the holder should keep that guard. I want it to remember that a follow tap is pending, which user it was for, and what `isFollowed()` said at the moment of the tap. While that is set, the button is disabled and further follow taps are dropped before dispatch. The pending mark clears when `bindData` shows the change has landed. That means either the same user with a different follow state, or a different user entirely because the row was reused. A posted timeout also clears it, in case the adapter never rebinds, for example after a failed request that it handles silently.

I don't want to add a simple time debounce in `onClick` alone. It would still let a tap through after the window even when the first request hasn't come back, and it wouldn't give any visible feedback. I also don't want to clear the mark on every `bindData`. The adapter probably rebinds the whole list for unrelated reasons, such as comments arriving, and that would unlock the button too early. Comparing the bound user id and follow state with what was recorded at tap time tells a real confirmation from an unrelated refresh. Disabling `followLayout` with `setEnabled(false)` is the natural signal. The layout already uses a state-based background for `selected`, so a disabled state can probably style itself the same way. A disabled view also stops taking clicks at the framework level.

In the fields I add a timeout constant of 3000 milliseconds, the pending user, the recorded follow state and the currently bound user. I also add a `Runnable` that clears the pending state. `boundUser` is needed because `onClick` has only the position and the view. Going back through `owner.getItem(position)` at tap time would cost a cast and could read newer data than the row shows. Recording what the row actually shows is the honest input for "what state was tapped".

`bindData` sets `boundUser` first. In the null-or-own-row branch the follow button is hidden, so any pending mark is meaningless there and is cleared. That matters for reuse: a holder that was waiting for author A and gets rebound as the reader's own row must not carry a pending timeout into a later bind. In the normal path, before the follow look is applied, the pending mark is cleared if the user id differs from the pending user's or if `isFollowed()` differs from the recorded value. The id comparison uses `getUser_id().equals(...)`, just as the own-row check already compares against `owner.userId`, so I make no new assumption about the id's type. After the selected state, text and drawable are set, `followLayout.setEnabled(pendingUser == null)` runs just before `showView`. That way a rebind that doesn't confirm the change keeps the button inactive.

The pending mark is only ever cleared through one helper. It nulls `pendingUser`, removes the timeout callback from `followLayout`, and re-enables the layout. Removing the callback avoids a stale timeout re-enabling a button that a later tap has disabled again. Because the layout is enabled in the hidden branch as well, a reused row never comes back disabled once it returns to the normal path without a pending tap.

In `onClick`, when `v == followLayout`, the tap is dropped if a tap is already pending or no user is bound. The follow layout is hidden for a null user, so that second check only protects the read of `isFollowed()`. Otherwise the holder records `boundUser` and its follow state, disables the layout, posts the timeout and then dispatches as before. The order matters. If the adapter changes the state synchronously and calls for a rebind inside `dispatchItemClick`, `bindData` sees the new state against the recorded one and clears the mark at once. Had I marked pending after dispatch, that synchronous rebind would be followed by a lock that only the timeout could lift. Avatar and nickname taps skip this block and dispatch exactly as today.

Here are the two inputs with their values. An unfollowed author, two taps 200 ms apart. Today: two `dispatchItemClick(position, followLayout)` calls. After the change: one call, `pendingFollowed` is false and the layout is disabled, and the second tap is ignored. When the adapter rebinds with `isFollowed()` now true, the mismatch clears the mark, and the button shows "已关注", selected and enabled. Second case: the same tap, but the adapter rebinds with `isFollowed()` still false, perhaps because the request failed. The button stays "关注" and disabled until 3000 ms after the tap, when the runnable re-enables it and a new tap is accepted.

The class comment at the top says all three tap targets "all go to" `dispatchItemClick`. That is no longer fully true for the follow area, so I rewrite that sentence to describe the once-per-pending-change rule. The comment before `showView` also gets a note on the enabled state. The comment on the early-return branch now mentions that the pending tap is dropped there.

A test should check several things. Two follow clicks without a rebind in between give one dispatch. A rebind with the same user and the same follow state keeps the layout disabled. A rebind with the flipped state, or with another user id, re-enables it. The timeout re-enables it when no rebind arrives. Rebinding a pending holder as the own row or as null leaves it enabled with no timeout posted. Avatar and nickname clicks keep dispatching every time, even while a follow tap is pending.

@@ -2,8 +2,10 @@
  * Renders the article author's row: a round avatar, the nickname, and a follow button whose look
  * follows CUser.isFollowed. bindData compares the author's id with the signed-in user id that
  * TopicDetailContentAdapter captured. It hides the follow button for the reader's own row or for a
- * missing user. Taps on the avatar, the nickname or the follow area all go to the adapter's
- * dispatchItemClick, each with the tapped view.
+ * missing user. Taps on the avatar and the nickname go to the adapter's dispatchItemClick with the
+ * tapped view. A follow tap goes there too, but only once per pending change: the follow area is
+ * then disabled until a rebind shows another follow state or another user, or until a timeout
+ * passes without one.
  */
 package com.valrabex.bt.adapter.topic.detail;
 
@@ -31,6 +33,23 @@
     private TextView nicknameView;
     private FrameLayout followLayout;
     private TextView followText;
+
+    /** How long a follow tap keeps the button locked when no rebind confirms the change. */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 3000L;
+
+    // The user shown by the last bind; read on a follow tap to record what was tapped.
+    private CUser boundUser;
+    // The user whose follow tap waits for a state change; null when nothing is pending.
+    private CUser pendingUser;
+    // isFollowed() of pendingUser at the moment of the tap.
+    private boolean pendingFollowed;
+
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearFollowPending();
+        }
+    };
 
     UserViewHolder(TopicDetailContentAdapter owner) {
         this.owner = owner;
@@ -64,11 +83,13 @@
     @Override
     public void bindData() {
         CUser detailInfo = (CUser) owner.getItem(position);
+        boundUser = detailInfo;
 
         // 空数据或本人的数据，不显示关注
         if (detailInfo == null || detailInfo.getUser_id().equals(owner.userId)) {
             // The early return below skips the follow-state setup, leaving the button hidden for
-            // these two cases.
+            // these two cases with no follow tap left pending.
+            clearFollowPending();
             EditTextUtils.hideView(followLayout);
             if (detailInfo == null) {
                 // A null user clears the avatar and nickname, so a reused row shows nothing left
@@ -86,6 +107,14 @@
         avatarView.loadImage(detailInfo.getAvatar());
         nicknameView.setText(detailInfo.getNickname());
 
+        // A follow tap stays pending only while this row still shows the same user in the same
+        // follow state; another state or another user means the change has landed.
+        if (pendingUser != null
+                && (!detailInfo.getUser_id().equals(pendingUser.getUser_id())
+                || detailInfo.isFollowed() != pendingFollowed)) {
+            clearFollowPending();
+        }
+
         // Followed: the layout is selected, the text changes and the icon call gets 0. Not
         // followed: the layout is unselected and ic_follow is set as the text drawable. The
         // selected state lets the layout's state-based background switch look.
@@ -100,7 +129,8 @@
         }
 
         // Shown last, after its state is set, because a reused row may still have it hidden from
-        // an earlier own-row or null bind.
+        // an earlier own-row or null bind. It stays disabled while a follow tap is pending.
+        followLayout.setEnabled(pendingUser == null);
         EditTextUtils.showView(followLayout);
     }
 
@@ -108,7 +138,24 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == followLayout) {
+            // Ignore repeated taps while an earlier one waits for its follow state to change.
+            if (pendingUser != null || boundUser == null) {
+                return;
+            }
+            // Marked before dispatch so a rebind done inside dispatchItemClick can confirm it.
+            pendingUser = boundUser;
+            pendingFollowed = boundUser.isFollowed();
+            followLayout.setEnabled(false);
+            followLayout.postDelayed(followTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        }
         owner.dispatchItemClick(position, v);
     }
 
+    private void clearFollowPending() {
+        pendingUser = null;
+        followLayout.removeCallbacks(followTimeout);
+        followLayout.setEnabled(true);
+    }
+
 }
